The plan picker always opens on the non-weekly option, even when the system recreates the dialog while it is on screen. A user who has picked the weekly plan and then triggers a recreation silently ends up on the other plan, and could go on to buy it. The dialog should keep the user's choice across recreation. A newly opened dialog should still start on the non-weekly plan.

The initial selection comes from an unconditional `setPlanSelected(isWeekly = false)` during view setup. After that, the choice exists only in view properties: `setPlanSelected` writes `isSelected` on `binding.j` and `binding.g`, and `isVisible` on `binding.c` and `binding.b`. Android does not restore `isSelected` by itself, and the unconditional call would overwrite it anyway. When the fragment is rebuilt after a configuration change or process death, the user's choice is therefore gone. This matters because the purchase code probably reads the selected view to decide which plan to buy.

I want the choice held in the fragment and written to its saved instance state. A private `weeklySelected` property, updated inside `setPlanSelected`, covers every route that changes the plan, because both click listeners and any other selection call go through that function. `onSaveInstanceState` writes the property and `onCreate` reads it back. Reading it in `onCreate` puts the value in place before any view exists, and the view setup then passes it to `setPlanSelected`. Reading `binding.j.isSelected` at save time would avoid the property, but the state can be saved when the view has already been destroyed, so I prefer not to depend on the binding there. Putting the flag in `SubViewModel` would survive rotation, but a plain field there would not survive process death, and it would move the plan choice out of the dialog.

Take a user who taps `binding.j` and then rotates the device. Under the present lines, the rebuilt dialog calls `setPlanSelected` with `false`, so `binding.j.isSelected` is `false` and `binding.g.isSelected` is `true`. Under the new lines, `weeklySelected` is `true` when the state is saved, `onCreate` restores `true`, and the rebuilt dialog has `binding.j` selected and `binding.c` visible. For a dialog opened for the first time, `savedInstanceState` is null, the property keeps its initial `false`, and the non-weekly option is selected exactly as today.

If only the view is rebuilt while the fragment instance survives, the property still holds the last choice, so that case works without touching the bundle. If a bundle lacks the key, `getBoolean` returns `false`, which is the existing default. `NextActionCoroutine` builds the dialog with the no-argument constructor and `apply`. That constructor stays, and the fragment manager normally needs it for recreation too. The new property is private, so it adds nothing to what callers can use. The comment about the default selection has to mention the recreated case, because it would otherwise be wrong.

A test should select the weekly plan, recreate the host activity, and check that `binding.j` is selected, `binding.g` is not, and the visibility of `binding.c` and `binding.b` matches. A second case should switch to weekly and back before recreating, and expect the non-weekly plan. A third should open a new dialog after an earlier one was left on weekly, and expect the non-weekly plan, because the choice belongs to one dialog and is not a stored preference.

@@ -10,6 +10,7 @@
 package app.mine.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -58,9 +59,10 @@
                 binding.h.text = it.second
             }
         }
-        // The default is the non-weekly option. Both listeners ignore taps on the view that is
-        // already selected, so a repeated tap does not flip the choice.
-        setPlanSelected(isWeekly = false)
+        // A new dialog starts on the non-weekly option, and a recreated one starts on the plan that
+        // was selected before. Both listeners ignore taps on the view that is already selected, so
+        // a repeated tap does not flip the choice.
+        setPlanSelected(isWeekly = weeklySelected)
         binding.j.click {
             if (!it.isSelected) {
                 setPlanSelected(isWeekly = true)
@@ -133,14 +135,35 @@
         }
     }
 
+    // Mirrors the selected plan outside the views, so it can be saved after the view is destroyed.
+    private var weeklySelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is ready before the views are built.
+        savedInstanceState?.let {
+            weeklySelected = it.getBoolean(KEY_WEEKLY_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEEKLY_SELECTED, weeklySelected)
+    }
+
     /**
      * Keeps the two options exclusive: exactly one is selected, c is visible together with j, and
-     * b is visible together with g.
+     * b is visible together with g. The choice is also remembered for when the dialog is recreated.
      */
     fun setPlanSelected(isWeekly: Boolean) {
+        weeklySelected = isWeekly
         binding.j.isSelected = isWeekly
         binding.c.isVisible = isWeekly
         binding.g.isSelected = !isWeekly
         binding.b.isVisible = !isWeekly
     }
+
+    private companion object {
+        const val KEY_WEEKLY_SELECTED = "weekly_selected"
+    }
 }
